The resize helper repeats the same measuring, ratio and scaling steps in its tall and wide branches, including two identical fallback catches. This makes the two cases easy to drift apart. Only the choice of which side to cap should differ. Results must stay the same for every caller.

Today `resizeBitmap` splits on whether the height is at least the width. Each branch reads the bitmap's width and height into doubles and computes a ratio. It then fixes the longer side at `maxImageSize`, derives the other side, and calls `Bitmap.createScaledBitmap` inside its own try/catch that falls through to returning the original. The only real difference between the branches is which side is capped and which way the ratio is taken. Everything else is copied, except the comment about truncating casts, which exists in only one branch.

I want each branch to decide only the two target dimensions, and the scaling call to happen once. The original dimensions are read up front, the branches assign `scaledWidth` and `scaledHeight`, and a single inner try/catch does the work. Both branches either assign both values or return early, so the compiler accepts the locals as definitely assigned. I keep the early-return conditions as they are, calling `originalBitmap.getHeight()` and `getWidth()`. That way square images still go to the height branch and images that already fit still come back as the same object. I considered merging the branches completely by picking a "longer side" value. That would mean swapping the width and height back afterwards, which is harder to read than two short assignments.

The arithmetic stays the same: `maxImageSize * (originalWidth / originalHeight)` is the same expression as the old ratio followed by multiplication. A null bitmap still throws on the first dimension read, which is still inside the outer try, so null is still returned. The truncation comment now covers both cases, so it talks about the shorter side instead of the width. A test should pin down tall, wide, square and already-small inputs, and the truncated value of an uneven ratio.

Take a 1000x2000 image with a maximum of 800. The old code and the new code both give 400x800. Now take 1001x3000 with a maximum of 1000. Both give a width of 1000 × (1001/3000) ≈ 333.67, truncated to 333, and a height of 1000. A 3000x1500 image with a maximum of 600 still gives 600x300.

@@ -10,49 +10,37 @@
 public class BitmapUtils {
     public static Bitmap resizeBitmap(Bitmap originalBitmap, int maxImageSize) {
         try {
-            double originalWidth, originalHeight;
+            // Get the current width and height of the image
+            double originalWidth = (double) originalBitmap.getWidth();
+            double originalHeight = (double) originalBitmap.getHeight();
+            double scaledWidth, scaledHeight;
 
-            // Get the current width and height of the image
             if (originalBitmap.getHeight() >= originalBitmap.getWidth()) {
                 // Height is the longer side here, and squares take this branch too. Height is
                 // capped at maxImageSize and the width follows the aspect ratio.
                 if (originalBitmap.getHeight() <= maxImageSize)
                     return originalBitmap;
 
-                originalWidth = (double) originalBitmap.getWidth();
-                originalHeight = (double) originalBitmap.getHeight();
-
                 // Example: a 1000x2000 image with a maximum of 800 gives a ratio of 0.5 and scales
                 // to 400x800.
-                double ratio = originalWidth / originalHeight;
-                double scaledHeight = maxImageSize;
-                double scaledWidth = scaledHeight * ratio;
-
-                try {
-                   // The casts truncate, so a fractional width is rounded down. The final false
-                   // turns off bilinear filtering.
-                   return Bitmap.createScaledBitmap(originalBitmap, (int) scaledWidth, (int) scaledHeight,false);
-                } catch (Exception error) {
-                    // Fall through and return the original bitmap.
-                }
+                scaledHeight = maxImageSize;
+                scaledWidth = scaledHeight * (originalWidth / originalHeight);
             } else {
                 if (originalBitmap.getWidth() <= maxImageSize)
                     return originalBitmap;
 
-                originalWidth = (double) originalBitmap.getWidth();
-                originalHeight = (double) originalBitmap.getHeight();
-
                 // Width is the longer side here. Example: a 3000x1500 image with a maximum of 600
                 // gives a ratio of 0.5 and scales to 600x300.
-                double ratio = originalHeight / originalWidth;
-                double scaledWidth = maxImageSize;
-                double scaledHeight = scaledWidth * ratio;
+                scaledWidth = maxImageSize;
+                scaledHeight = scaledWidth * (originalHeight / originalWidth);
+            }
 
-                try {
-                    return Bitmap.createScaledBitmap(originalBitmap, (int) scaledWidth, (int) scaledHeight,false);
-                } catch (Exception error) {
-                    // Fall through and return the original bitmap.
-                }
+            try {
+                // The casts truncate, so a fractional shorter side is rounded down. The final false
+                // turns off bilinear filtering.
+                return Bitmap.createScaledBitmap(originalBitmap, (int) scaledWidth, (int) scaledHeight,false);
+            } catch (Exception error) {
+                // Fall through and return the original bitmap.
             }
         } catch (Exception error) {
             // Ignore.
